The user centre test spells out the same pair of row checks for the playing box and the favourites box, and the favourites one never notices extra rows. Both boxes should be checked the same readable way, each holding exactly one expected game with its expected button.

In the logged-in test, each box is checked by two assertions that each fetch `row(box, 0)` again and then read `R.id.tv_game_name` or `R.id.tv_right`. The only real differences between the two pairs are the game title and the button label, yet those are buried in the repeated lookups. The copies have also drifted apart in strength. The playing box waits until its adapter has an item count of 1, while the favourites box waits only until the adapter is no longer `playing`, so nothing there looks at how many rows arrive.

I want the check stated once, with the box, the title and the label as its inputs. A private method in this class suits that better than a shared one, because the two view ids belong to these boxes and I see no need for it elsewhere. A loop over both boxes would be worse: it is one `RecyclerView` whose adapter changes after the click on `R.id.ll_sc`, so the order of steps matters and should stay readable in the test body.

The count belongs in the shared check, as an assertion before the row is read. Both waits stay as they are, since they deal with timing and the identity comparison is what shows that the switch has happened. For the playing box the count merely repeats what its wait establishes. For favourites it is new. It relies on the account having a single favourite, which is what the test probably sets up earlier. The method declares `throws Exception`, so it asks nothing new of the helpers it calls.

Take a favourites adapter with two rows, the first being 卡牌三国 with 下载. Today both assertions pass and the surplus row goes unseen; with the count included, the check fails with 1 expected and 2 found. With one such row it passes both before and after. A first row labelled 打开 in favourites still fails on the label, as it does now.

@@ -68,16 +68,14 @@
 
         // 在玩: the installed game, to open
         waitFor("playing box", () -> box.getAdapter() != null && box.getAdapter().getItemCount() == 1);
-        assertEquals("星海征途", text(row(box, 0), R.id.tv_game_name));
-        assertEquals("打开", text(row(box, 0), R.id.tv_right));
+        assertOnlyGame(box, "星海征途", "打开");
         // 收藏: the favourite, to download
         RecyclerView.Adapter<?> playing = box.getAdapter();
         // Switching to favourites installs a new adapter, so the wait compares adapter identity
         // with the one kept above.
         click(v, R.id.ll_sc);
         waitFor("favourites box", () -> box.getAdapter() != playing);
-        assertEquals("卡牌三国", text(row(box, 0), R.id.tv_game_name));
-        assertEquals("下载", text(row(box, 0), R.id.tv_right));
+        assertOnlyGame(box, "卡牌三国", "下载");
 
         // unread message: red dot, live
         assertEquals(View.INVISIBLE, v.findViewById(R.id.iv_red).getVisibility());
@@ -114,4 +112,14 @@
         click(v, R.id.tv_user_login);
         waitForStart(MainLoginActivity.class);
     }
+
+    /**
+     * Checks that the box holds exactly one game, with the given name and the given label on its
+     * button.
+     */
+    private void assertOnlyGame(RecyclerView box, String name, String button) throws Exception {
+        assertEquals(1, box.getAdapter().getItemCount());
+        assertEquals(name, text(row(box, 0), R.id.tv_game_name));
+        assertEquals(button, text(row(box, 0), R.id.tv_right));
+    }
 }
